The bond table can only report one grand total, the current value of every bond it holds. When a user picks several rows, or when a screen needs the value of one particular bond by its ISIN, there is no way to get that amount, and nothing maps an ISIN back to its row (for example, to restore a selection after the data is refreshed). We want partial totals: one for chosen rows and one for a given ISIN, following the same rule as the grand total. We also want a way to find the row that holds a given ISIN. The grand total must not change.

Today the model has exactly one aggregate, getTotalValue. It starts from zero and walks every value in rowObjects. It casts each one to StanPWSuperikeDTO and adds getWartoscAktualna when that value is not null. The result is stored in the private total field and returned. Everything else is per row. getIsinAt and getRowKeyAt turn a row index into an ISIN, and getRowItems lists ISIN and short-name pairs for all rows. Nothing goes the other way, and nothing sums less than the whole table.

The table is built for selection. Row selection retitles frames by ISIN, and the panel registers a details listener on the model. So the natural next question is "what are the rows I selected worth?", and the model cannot answer it. A caller would have to copy the summing loop, including its null rule, and reach into row objects on its own. A second copy of that rule is exactly what drifts out of step with the grand total later.

I want three things. The first is a sum over a set of row indexes. The second is a sum over the bonds carrying one ISIN. The third is a lookup from an ISIN to the index of the first row holding it. Both sums use the rule the class already documents: a bond without a current value adds nothing.

To keep that rule in one place, I pull the loop out of getTotalValue into a private static helper, sumValues. It takes a Collection of bonds and returns a fresh BigDecimal. getTotalValue becomes `total = sumValues(rowObjects.values()); return total;`. That keeps its override, its Javadoc, its stored field and its result. The example in its comment still holds: values 100.50, null and 20 give 120.50. The test that expects 1360.50 from the grand total runs through the same arithmetic in the same order as before. The helper needs java.util.Collection, so that import is new. Iterator, ArrayList and List are already imported.

The partial totals must not touch the total field. That field is the remembered grand total, and a selection total written into it would quietly change what the field holds. Each new total therefore collects its bonds into a local list and returns sumValues of that list directly. I add a short comment on the field to say so.

For the row-based total, I take an int[] of row indexes, since that is the shape a table selection comes in. Each index is turned into a bond with getItem, the same call getIsinAt already uses, so the meaning of a row index matches the rest of the class. To bound the indexes I use getRows().size(). getRows is already called in this class for the row keys, and its size is the number of rows. It probably matches the range getItem accepts; this still has to be checked against the base table. Negative indexes and indexes at or past that size are skipped rather than thrown on. A selection computed just before a refresh can easily carry a stale index, and a total should degrade to "what is still there" rather than fail. A null array gives zero.

Duplicate indexes need a decision. A table selection never repeats an index, but a hand-built array might, and counting a bond twice would inflate the figure. I keep a boolean array sized to the row count and add each row at most once. I do not de-duplicate through the list's contains, because that would depend on equals of the DTO, which I have no reason to trust for this.

Here is an example. Rows 0, 1 and 2 hold values 100.50, null and 20. getTotalValueAt with {0, 2} gives 120.50. With {1} it gives 0, because the only bond has no value. With {2, 2, 5} it gives 20: index 2 counts once and 5 is out of range. Under the present code, none of this can be asked; the only answer available is 120.50 for the whole table.

For the ISIN total, I walk rowObjects.values() just as the grand total does and keep the bonds whose getKodIsin equals the requested ISIN. I compare with isin.equals(...) so that a bond whose ISIN is null simply does not match. A null request returns zero without walking anything. Rows are keyed by short name plus formatted redemption date, so in practice one ISIN is one row. Summing all matches costs nothing, though, and stays correct if two rows ever share an ISIN. With the same three rows, and ISINs A, B and C respectively, the total for A is 100.50, for B it is 0, and for an unknown ISIN it is 0.

The lookup, findRowByIsin, returns the index of the first row whose getIsinAt equals the argument, or -1. Reusing getIsinAt keeps index semantics identical to what RowSelectionListener already reads. I loop up to getRows().size() for the same reason as in the row total. A null argument returns -1 straight away. Returning -1 rather than throwing follows the usual table convention for "not found", and it lets a caller try to restore a selection that may no longer exist. In the example, ISIN C gives 2 and an unknown ISIN gives -1.

I considered putting the row-selection total behind getTotalValue with an argument. I prefer the distinct name getTotalValueAt. The base class declares getTotalValue without arguments, and a same-named overload reads as if it might override something. The "At" suffix also matches getIsinAt and getRowKeyAt. I also considered building the lookup on a map from ISIN to key, maintained when rows arrive. Row insertion happens in the base class, though, and the only row hooks this class has are the key builders and getRowValues, which may be called for purposes other than insertion. A linear scan over a bond portfolio is cheap and cannot go stale.

The header comment describes getTotalValue as the class's summing entry point. That is now incomplete, so I extend it to mention the selection and ISIN totals, and the ISIN-to-row lookup next to getRowKeyAt. The comment inside getTotalValue about recomputing from zero stays true, because sumValues starts every call from a new zero.

Nothing else a caller relies on moves. The constructor, the key builders, toRow, getRowItems, getRowKeyAt and the listener setter are untouched. The panel's construction and its setDetailsListener call compile as before. A test should pin the following down. Selected-row totals skip null values, out-of-range indexes and repeated indexes. A null selection gives zero. The ISIN total matches only exact ISINs and gives zero for null or unknown ones. findRowByIsin returns the first matching index and -1 otherwise. Calling the partial totals between two calls of getTotalValue leaves the grand total unchanged, including the 1360.50 case already tested.

@@ -1,13 +1,15 @@
 /*
  * Table model for bond holdings. Each StanPWSuperikeDTO becomes one read-only six-column row,
- * keyed by short name plus formatted redemption date. getTotalValue sums the bonds' current values
- * and getRowItems lists ISIN and name pairs. getRowKeyAt returns the selected row's ISIN, which
- * RowSelectionListener uses to retitle frames.
+ * keyed by short name plus formatted redemption date. getTotalValue sums the bonds' current values,
+ * getTotalValueAt and getTotalValueForIsin sum them for chosen rows or one ISIN, and getRowItems
+ * lists ISIN and name pairs. getRowKeyAt returns the selected row's ISIN, which
+ * RowSelectionListener uses to retitle frames; findRowByIsin goes the other way.
  */
 package pl.telleza.epromak.professional.client.gui.instrumenty_finansowe.obligacje_superike;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 public class ObligacjeSuperikeTableModel extends InstrumentyFinBaseTable {
 
 	private TotalsListener detailsListener;
+	// Last grand total from getTotalValue; the partial totals never overwrite it.
 	private BigDecimal total;
 
 	public ObligacjeSuperikeTableModel(List rows, String[] columnTitles) {
@@ -80,17 +83,62 @@
 	@Override
 	public BigDecimal getTotalValue() {
 		// Recomputed from zero on every call. Example: values 100.50, null and 20 give 120.50.
-		total = new BigDecimal(0);
-		for (Iterator it = rowObjects.values().iterator(); it.hasNext();) {
-			BigDecimal value = ((StanPWSuperikeDTO) it.next()).getWartoscAktualna();
-			if (value != null)
-				total = total.add(value);
+		total = sumValues(rowObjects.values());
+		return total;
+	}
+
+	/**
+	 * Sum of the current values of the bonds in the given rows, with the same rule as
+	 * getTotalValue. Indexes outside the table are skipped, a repeated index counts once and a
+	 * null array gives zero.
+	 */
+	public BigDecimal getTotalValueAt(int[] rowIndexes) {
+		List bonds = new ArrayList();
+		if (rowIndexes != null) {
+			int rowCount = getRows().size();
+			boolean[] seen = new boolean[rowCount];
+			for (int i = 0; i < rowIndexes.length; i++) {
+				int rowIndex = rowIndexes[i];
+				if (rowIndex >= 0 && rowIndex < rowCount && !seen[rowIndex]) {
+					seen[rowIndex] = true;
+					bonds.add(getItem(rowIndex));
+				}
+			}
 		}
-		return total;
+		return sumValues(bonds);
+	}
+
+	/**
+	 * Sum of the current values of the bonds with the given ISIN; zero if there is none.
+	 */
+	public BigDecimal getTotalValueForIsin(String isin) {
+		List bonds = new ArrayList();
+		if (isin != null) {
+			for (Iterator it = rowObjects.values().iterator(); it.hasNext();) {
+				StanPWSuperikeDTO bond = (StanPWSuperikeDTO) it.next();
+				if (isin.equals(bond.getKodIsin()))
+					bonds.add(bond);
+			}
+		}
+		return sumValues(bonds);
 	}
 
 	public String getIsinAt(int rowIndex) {
 		return ((StanPWSuperikeDTO) getItem(rowIndex)).getKodIsin();
+	}
+
+	/**
+	 * Index of the first row holding the bond with the given ISIN, or -1 if there is none.
+	 */
+	public int findRowByIsin(String isin) {
+		if (isin == null)
+			return -1;
+		int rowCount = getRows().size();
+		for (int i = 0; i < rowCount; i++) {
+			if (isin.equals(getIsinAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,4 +172,17 @@
 		// Both key methods use buildKey, so the row identity and the key string always agree.
 		return buildKey((StanPWSuperikeDTO) row);
 	}
+
+	/**
+	 * Sum of the current values of the given bonds; a bond without one adds nothing.
+	 */
+	private static BigDecimal sumValues(Collection bonds) {
+		BigDecimal sum = new BigDecimal(0);
+		for (Iterator it = bonds.iterator(); it.hasNext();) {
+			BigDecimal value = ((StanPWSuperikeDTO) it.next()).getWartoscAktualna();
+			if (value != null)
+				sum = sum.add(value);
+		}
+		return sum;
+	}
 }
